The image-constant tree hard-wires its filter: only Image and PositionedImage constants, and the collections that lead to them, can ever be shown. A panel that wants a different kind of constant would need its own copy of the whole filtering model. The model also drops every listener, so a view could never be told that the filter changed. I want callers to choose which constant types appear, either when the model is built or later, and an open tree to redraw when the choice changes. Existing callers must keep the current Image and PositionedImage view.

The model decides visibility in two layers. showElement accepts a non-collection object only if its type is Image or PositionedImage. showPackage searches a collection depth-first for any element that passes that test. showMe picks between the two, and getChild, getChildCount and getIndexOfChild all filter through showMe. The decision about what counts as interesting is a single hard-coded condition in showElement. Everything else in the class is independent of which types those are: the counting, the index arithmetic and the recursion into collections.

That makes the class far narrower than it needs to be. Its real job is to show a constants tree pruned down to some types of constant, with collections kept only where they lead somewhere. Image is only the one use the code has today: a JTree in the image-choosing panel is built with the one-argument constructor. Any other chooser that wants, say, only positioned images would have to duplicate about a hundred lines just to change one condition.

The second gap is the listener methods. addTreeModelListener and removeTreeModelListener are empty, and the header comment says so openly: the model keeps no listeners and fires no events. That is harmless while the filter is fixed. Once the set of shown types can change on a live model, though, the JTree holding it has to learn that its expanded paths and cached row counts are stale. Without a listener it keeps showing the old shape until something else happens to make it ask again.

So the plan is to make the filter a set of ObjectType values stored in the model, and to honour the TreeModel listener contract so that a change of that set can be announced. The old one-argument constructor stays. It now delegates to a new constructor taking ObjectType varargs and passes ObjectType.Image and ObjectType.PositionedImage. The call new ConstantsModelFiltered(tree) in the panel therefore resolves to the same constructor it uses now and gets exactly today's filter. Java picks the non-varargs overload first when it applies, so there is no ambiguity.

I store the types in a Set built from a HashSet rather than an EnumSet. The file only ever compares ObjectType values with != and ==. ObjectType is very probably an enum, but a HashSet works either way and costs nothing noticeable for a handful of entries. showElement collapses to shownTypes.contains(object.getType()), and its doc comment has to say that instead of naming the two fixed types.

Collection needs care. If a caller passed ObjectType.Collection, showElement would start returning true for collections. showPackage would then call any package that merely contains a sub-collection visible, even an empty one, and showMe's split between collections and leaves would blur. The comment in showPackage that says a collection never passes showElement would become false. I keep that invariant by having the private helper that fills the set skip Collection, and null entries too. The constructor documentation states that Collection is ignored because a collection is shown only for what it contains. A null varargs array simply yields an empty set.

For changing the filter later, a public setter takes the same varargs. It rebuilds the set through the same helper, compares it with a copy of the previous set, and fires only if they differ. A getter returns an unmodifiable copy so callers cannot change the filter behind the model's back and skip the notification. These two methods, plus the new constructor, are the only additions callers would ever touch.

Listener support is plain: a List of TreeModelListener, with add appending and remove removing. Notification is a single private method that builds a TreeModelEvent whose path is just the root and calls treeStructureChanged on each listener. A structure change from the root is the honest event here. Changing the filter can make arbitrary collections appear or vanish at any depth, and working out precise insert and remove events would mean diffing two filtered trees for no real gain; JTree handles a root structure change by reloading. I iterate over a copy of the list so that a listener removing itself during the callback does not break the loop. valueForPathChanged stays a no-op, since editing values is still not something this model supports.

I considered a different route: a pluggable predicate object instead of a set of types. The code gives no hint of any criterion other than type, though, and a type set keeps the collection rule enforceable. With an arbitrary predicate I could not stop it from accepting collections. I also left out a general refresh method for when the constants themselves change. That is a separate concern, and the header still says such changes reach a view only when it asks again.

Take a root holding an Image constant and a collection whose only element is a PositionedImage. Today getChildCount(root) is 2 and getChild(root, 1) is the collection. With the default constructor the answers are the same. After setShownTypes(ObjectType.Image), the collection's showPackage search finds nothing in the set. getChildCount(root) becomes 1, getChild(root, 1) returns null, and getIndexOfChild(root, collection) still finds the raw position. It then counts only the visible siblings before it, which here is the Image at position 0. That gives 1, equal to the visible count, and matches what getChild does. A registered JTree receives one treeStructureChanged with a one-element path holding the root. Calling setShownTypes(ObjectType.Image) a second time fires nothing.

Edge cases: with an empty set, the root is still returned by getRoot, it still counts as a non-leaf because isLeaf looks only at type, and it reports zero children. That is consistent with the existing documented behaviour for a root with nothing visible. Passing ObjectType.Collection alone also yields an empty set, not a tree of bare folders.

Tests should pin down four things. The one-argument constructor shows exactly Image and PositionedImage. Collection passed to either the constructor or the setter never appears in getShownTypes and never makes an empty collection visible. A listener gets exactly one structure event from the root on a real change and none on a repeated identical call. After removeTreeModelListener the listener is no longer called. They should also check that getChildCount, getChild and getIndexOfChild stay consistent with one another after a filter change, since all three still go through showMe.

The header comment has to change because it now describes behaviour the class no longer has. It must say that the shown types are chosen, with Image and PositionedImage as the default, that listeners are told when the choice changes, and that value edits and changes to the constants themselves are still not announced. The new imports are java.util ArrayList, Collections, HashSet, List and Set, plus javax.swing.event.TreeModelEvent.

@@ -1,12 +1,20 @@
 /*
- * Presents a ConstantsTree to a Swing tree, showing only constants of type Image or
- * PositionedImage and the collections that hold at least one of them at any depth. getChild,
- * getChildCount and getIndexOfChild all filter children through the same showMe test, so the
- * indexes they report stay consistent with each other. The model keeps no listeners and ignores
- * value edits, so it fires no change events and a view learns of changes only by asking again.
+ * Presents a ConstantsTree to a Swing tree, showing only constants whose type is in a chosen set
+ * (Image and PositionedImage unless told otherwise) and the collections that hold at least one of
+ * them at any depth. getChild, getChildCount and getIndexOfChild all filter children through the
+ * same showMe test, so the indexes they report stay consistent with each other. Registered
+ * listeners are told that the whole structure changed when the set of shown types changes. Value
+ * edits are ignored, and other changes to the constants reach a view only when it asks again.
  */
 package ktm.lordui.uiImplementation.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -22,13 +30,28 @@
 	
 	private ConstantsTree constants;
 	
+	/** Types of non-collection constants that are shown; never contains Collection. */
+	private Set<ObjectType> shownTypes = new HashSet<ObjectType>();
+	
+	private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+	
 	// ------ public constructors
 	
 	/**
-	 * Creates new model using specified constants tree.
+	 * Creates new model using specified constants tree, showing constants of type Image and
+	 * PositionedImage.
 	 */
 	public ConstantsModelFiltered(ConstantsTree constants) {
+		this(constants, ObjectType.Image, ObjectType.PositionedImage);
+	}
+	
+	/**
+	 * Creates new model using specified constants tree, showing constants of the given types.
+	 * Collection is ignored if given, because a collection is shown only for what it contains.
+	 */
+	public ConstantsModelFiltered(ConstantsTree constants, ObjectType... types) {
 		this.constants = constants;
+		replaceShownTypes(types);
 	}
 
 
@@ -36,17 +59,51 @@
 	
 	@Override
 	public void addTreeModelListener(TreeModelListener listener) {
-	}
-
-	/**
-	 * Returns true only for Image and PositionedImage; every other type, collections included, is
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Returns the types of constants currently shown, Collection never among them. The returned
+	 * set cannot be modified.
+	 */
+	public Set<ObjectType> getShownTypes() {
+		return Collections.unmodifiableSet(new HashSet<ObjectType>(shownTypes));
+	}
+	
+	/**
+	 * Changes which types of constants are shown and tells every listener that the whole tree
+	 * below the root has changed. Collection is ignored if given. Nothing is fired if the set of
+	 * shown types stays the same.
+	 */
+	public void setShownTypes(ObjectType... types) {
+		Set<ObjectType> old = new HashSet<ObjectType>(shownTypes);
+		replaceShownTypes(types);
+		if (!old.equals(shownTypes)) {
+			fireStructureChanged();
+		}
+	}
+
+	/**
+	 * Fills the shown types from the given array, skipping nulls and Collection.
+	 */
+	private void replaceShownTypes(ObjectType[] types) {
+		shownTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (ObjectType type : types) {
+			if (type != null && type != ObjectType.Collection) {
+				shownTypes.add(type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only for types in the shown set; collections are never in it, so they are
 	 * hidden here.
 	 */
 	private boolean showElement(ClickerObjectInterface object) {
-		if (object.getType() != ObjectType.Image && object.getType() != ObjectType.PositionedImage) {
-			return false;
-		}
-		return true;
+		return shownTypes.contains(object.getType());
 	}
 	
 	/**
@@ -177,6 +234,19 @@
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener that the structure below the root has changed, so that a view drops
+	 * whatever it has expanded or cached and asks the model again.
+	 */
+	private void fireStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+		// Copy first, so a listener may remove itself while being told.
+		for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+			listener.treeStructureChanged(event);
+		}
 	}
 
 	@Override
